After a declined, cancelled or failed card payment, the terminal session always stays open. Some stores want the terminal to behave as it does after an approval: report the result and then end the session, so the next attempt starts clean instead of reusing a session left behind by a failed payment. The properties passed to initialize are accepted today but ignored. Please let those properties turn on closing the session after any completed payment that is not authorized. The result must still be reported to the handler exactly as it is now. When the property is absent, behaviour must not change.

When the terminal reports TRANSACTION_PAYMENT_COMPLETED, handleEvent branches on the payment's AuthorizationResult. An online or offline authorization calls paymentCompleted and then closeSession. The rejected, user-cancelled and catch-all branches only log and call paymentCompleted. That sends message 63 with the result string, and the session stays open. The comment above the branches says this directly: declined, cancelled and other results are reported, and the session stays open. For a store that wants every payment attempt to end its session, there is no way to get that today.

The obvious place to configure it is initialize(Hashtable props). It already receives a property table from the caller, but it only fetches the TransactionManager and never reads props. Reading one boolean setting there suits this class's lifecycle: initialize has to run before anything else anyway, because every other method reaches transactionManager. So the setting is fixed before any session can produce a payment event. A public setter would also work. But callers already pass a table, and a setting that can change halfway through a session is harder to reason about.

I will keep the flag in a private field next to terminalOpen, defaulting to false. initialize resets it to false each time it runs, then looks up the key CloseSessionOnUnauthorized. A Boolean value is used as is. Any other non-null value goes through Boolean.valueOf on its trimmed string form, so "true" and " TRUE " enable the option and "yes" or "1" do not. A null props table is skipped; callers that pass null today still work, since the current code never touches props. The key is non-null, so Hashtable.get cannot throw on it.

In handleEvent, each of the three non-authorized branches keeps its log line and its paymentCompleted(payment) call. After that call, the branch runs closeSession() only when the flag is set. The authorized branch uses the same order: report first, then close. So the handler gets message 63 before the session ends. I considered folding the three checks into one test after the if/else chain. But the authorized branch already closes inside its own block, so a shared tail would need to know which branch ran. A two-line guard in each branch is clearer. The comment above the branches now says the session stays open unless the option is set.

closeSession does nothing unless terminalOpen is true. It calls endSession and cancelTransaction, then clears mBasketOpen. terminalOpen stays true until SESSION_CLOSED arrives. That is the same thing that happens after an authorized payment, so the option adds no new state. A later startBasket will open a fresh basket once a new session starts. Because the flag defaults to false, existing setups see no change in messages, in session state or in how the basket behaves.

Example: a payment comes back REJECTED_ONLINE and no property is set. The handler gets message 63 with the result's text. The session stays open and mBasketOpen keeps whatever value the payment thread left. With CloseSessionOnUnauthorized set to "true", the same event sends the same message 63. Then endSession and cancelTransaction are called, and mBasketOpen becomes false. A USER_CANCELLED result behaves the same way under the option. So does an unexpected result that falls through to the final else, which logs "on Failure ".

A test should pin down four cases. First, with no property, or with the value false, none of the three non-authorized results calls endSession. Second, with the value true, or the Boolean TRUE, each of them calls endSession exactly once, after message 63 has been sent. Third, the authorized path behaves identically with the option on or off. Fourth, a non-boolean string such as "yes" leaves the option off, and initialize(null) still works.

Only the class's handling of completed payments and its initialization change. No message codes, vector layout, handler contract or basket reconciliation logic is touched. The key name is the one thing callers must know, and it only matters to those who choose to enable the option.

@@ -54,6 +54,12 @@
 	 */
 	private boolean terminalOpen = false;
 	/**
+	 * Read from the CloseSessionOnUnauthorized property in initialize. When true, a completed
+	 * payment that is declined, cancelled or otherwise not authorized also closes the session
+	 * after it is reported; by default only an authorized payment does.
+	 */
+	private boolean closeSessionOnUnauthorized = false;
+	/**
 	 * True from startBasket until the payment thread finalizes the basket, purgeBasket runs or
 	 * closeSession is called; UpdateBasketThread does nothing while it is false.
 	 */
@@ -80,6 +86,20 @@
 	{
 		// Must run before every other method, since they all reach transactionManager.
 		this.transactionManager = com.solralio.commerce.payment.TransactionManager.getTransactionManager(program.getContext());
+		// The option is off unless the property is a Boolean true or a string reading "true".
+		closeSessionOnUnauthorized = false;
+		if(props != null)
+		{
+			Object setting = props.get("CloseSessionOnUnauthorized");
+			if(setting instanceof Boolean)
+			{
+				closeSessionOnUnauthorized = ((Boolean) setting).booleanValue();
+			}
+			else if(setting != null)
+			{
+				closeSessionOnUnauthorized = Boolean.valueOf(setting.toString().trim()).booleanValue();
+			}
+		}
 	}
 	
 	public void openSession()
@@ -435,9 +455,10 @@
 					 												
 					Payment payment = pce.getPayment();
 				
-					// Only an authorized payment closes the session. Declined, cancelled and other
+					// An authorized payment always closes the session. Declined, cancelled and other
 					// results are still reported through paymentCompleted, as message 63, and the
-					// session stays open.
+					// session stays open unless closeSessionOnUnauthorized is set, in which case it
+					// is closed after the result is reported.
 					if (payment.getAuthResult() == Payment.AuthorizationResult.AUTHORIZED_ONLINE || payment.getAuthResult() == Payment.AuthorizationResult.AUTHORIZED_OFFLINE)
 					{																											
 						Log.d(TAG, "on Authorized " );
@@ -448,16 +469,28 @@
 					{
 						Log.d(TAG, "on Declined " );
 						paymentCompleted(payment);					
+						if(closeSessionOnUnauthorized)
+						{
+							closeSession();
+						}
 					}
 					else if (payment.getAuthResult() == Payment.AuthorizationResult.USER_CANCELLED)
 					{
 						Log.d(TAG, "on Cancelled " );
 						paymentCompleted(payment);	
+						if(closeSessionOnUnauthorized)
+						{
+							closeSession();
+						}
 					}
 					else
 					{
 						Log.d(TAG, "on Failure " );
 						paymentCompleted(payment);
+						if(closeSessionOnUnauthorized)
+						{
+							closeSession();
+						}
 					}					
 		}
 
